The label picker always hands its result back in the fixed order of the built-in label list, not in the order the user chose the labels. If a profile already has "读书/看电影/", opening the picker and pressing done without touching anything returns "看电影/读书/". A user who taps labels in order of importance also loses that order. The picker should return the selected labels in the order they were chosen. Labels that arrive with the intent should keep their incoming order, and new picks should follow them. Which labels count as selected, the ten-label limit and the returned extras should stay as they are.

Right now the selection state lives only in the boolean flag on each PersonalityLabelEntity in the shared list. Every path treats that list as the single source of truth. initView flags entries whose names occur in the incoming string. event() flips a flag when a tap arrives. The done button walks the list from index 0 and appends each flagged name plus "/". Because the list is the only record, the output can only follow list order. The comment above that loop says so outright: selecting A then B in any order yields "A/B/" when A comes first in the list.

That is the cause of the gap. Nothing records when a label became selected, so the order is lost twice. Incoming strings get rewritten into list order even when the user changes nothing. Fresh taps also collapse into list order. InfoFragment launches this activity and presumably writes the returned string back to the profile, so a user's "读书/看电影/" would quietly become "看电影/读书/" after a round trip through the picker.

I want a second piece of state beside the list: a List<String> called selectedOrder that holds the names of the selected entries in the order they were chosen. The flags stay, because PersonalitylabelHolder probably renders from them and the counter and the ten-label check read them. selectedOrder only adds ordering on top. It holds names rather than entries, because the name is already the key the code uses everywhere. event() matches the incoming tap by name, and the output is built from names.

One alternative would be to sort the flagged entries by where their names first appear in the incoming string. That handles the pre-selected case but not new taps, which have no position in any string. It would also need a comparator and a sort for something a plain list fed in the right order already does. Another alternative is to replace the flags entirely with the ordered list. That would mean touching the holder and the entity, which lie outside this class, so I keep both.

Filling selectedOrder in initView has a subtlety. The existing pre-selection uses indexOf, which is a substring search. With "大叔控/" as personalitylabel, both "大叔控" and "大叔" get flagged. The task says which labels count as selected must not change, so I leave those loops alone. I build the order afterwards in two passes. First I split the source string for the current type on "/". For each segment, I add the name if a flagged entry has exactly that name and it is not already recorded. Then I walk the list and append any flagged name still missing, which covers entries flagged only by a partial match. The source is personalitylabel when type is 1 and interestTag otherwise, mirroring the if/else of the selection loops.

String.split drops trailing empty strings, so "A/B/" yields two segments. An empty segment from something like "A//B" never equals a label name, and a null or empty source is skipped by TextUtils.isEmpty, the same guard the selection loops use. The contains check keeps each name recorded only once, and names within each label set are distinct.

selectedOrder also has to be cleared next to list.clear(), for the same reason the list is cleared: initView must never stack entries on earlier ones.

In event(), the deselect branch removes the entry's name from selectedOrder. The select branch appends the name at the end, but only in the else branch where the toggle actually happens. When the count is already ten, the toast shows and nothing is recorded. The count check and the recount for tvNum still read the flags, and the two records stay in step because every flag change now goes with a matching list change. Deselecting and reselecting a label moves it to the end, which is what "order of choosing" means.

The done button then iterates selectedOrder instead of the list and appends each name plus "/" to the string for the current type. The reset of only the current type's string, the empty result when nothing is selected, the two extras and result code 113 all stay as they are. I rewrite the comment above the loop, since its list-order promise becomes false. The field comment on list, which says the done button reads the flags, and the class header, which calls the list the only shared state, also need correcting.

Here is a worked example with type 2 and interestTag "读书/看电影/". Both names are flagged by the existing loops, and tvNum shows "(2/10)". With no taps, the present code returns "看电影/读书/", because 看电影 is the first entry and 读书 sits near the end. The new code splits the string into 读书 and 看电影, records them in that order, and returns "读书/看电影/". If the user then taps 睡觉, the present result is "看电影/睡觉/读书/". The new result is "读书/看电影/睡觉/".

For the partial-match case, take type 1 with personalitylabel "大叔控/". Both 大叔控 and 大叔 are flagged, as today. The split pass records 大叔控, and the list pass appends 大叔, so the result is "大叔控/大叔/". That happens to match the present list-order output, since 大叔控 precedes 大叔 in the list, so this odd case is no worse than before.

A test should pin down a few things. An incoming string returns unchanged when no tap occurs, including an order that differs from list order. Taps append in tap order. Deselecting removes a name, and reselecting moves it to the end. A tap refused at the ten-label limit leaves the result unchanged. Substring pre-selection still flags the same entries and the "(n/10)" counter is unchanged. The untouched string for the other type still comes back exactly as received.

@@ -5,7 +5,8 @@
  * view and shows the selected count. Tap events arrive through EventBus in event(), which toggles
  * the matching entry within the ten-label limit and refreshes the adapter and counter. The
  * right-hand button rebuilds the string from the selected entries and returns both strings to the
- * caller with result code 113. The shared list is the state that all three paths read and write.
+ * caller with result code 113, listing the names in the order they were chosen. The shared list
+ * and the selection order kept beside it are the state that all three paths read and write.
  */
 package com.garnevio.ui.my.personalitylabel;
 
@@ -36,10 +37,15 @@
 public class PersonalitylabelActivity extends BaseActivity<PersonalitylabelPresenter> implements PersonalitylabelView {
     private XRecyclerView recyclerView;
     /**
-     * Single backing list for the adapter; initView fills it, event() flips selection flags on its
-     * entries, and the done button reads the flags.
+     * Single backing list for the adapter; initView fills it and event() flips selection flags on
+     * its entries. The done button reads selectedOrder rather than walking these flags.
      */
     private List<PersonalityLabelEntity> list=new ArrayList<>();
+    /**
+     * Names of the selected entries in the order they were chosen; labels that came in with the
+     * intent come first, in the order they appear in the incoming string.
+     */
+    private List<String> selectedOrder=new ArrayList<>();
     private TextView tvNum;
     /**
      * 1 selects the personality label set, 2 the interest label set; any other value leaves the
@@ -72,8 +78,10 @@
         // Turns the shared title-bar right button into the confirm action handled in initListener.
         btnRight.setText("完成");
         btnRight.setVisibility(View.VISIBLE);
-        // Empties the list first so the label entries are never appended on top of earlier ones.
+        // Empties the list and the selection order first so nothing is appended on top of earlier
+        // entries.
         list.clear();
+        selectedOrder.clear();
         type=getIntent().getIntExtra("type",0);
         personalitylabel=getIntent().getStringExtra("personalitylabel");
         interestTag=getIntent().getStringExtra("interestTag");
@@ -187,6 +195,26 @@
                 }
             }
         }
+        // Records the pre-selected names in the order they appear in the incoming string, so a
+        // caller passing "读书/看电影/" gets "读书/看电影/" back if nothing changes. Entries flagged
+        // only by a partial match, with no segment of their own, follow in list order.
+        String source=type==1?personalitylabel:interestTag;
+        if (!TextUtils.isEmpty(source)) {
+            String[] names=source.split("/");
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).isSeleect() && list.get(j).getName().equals(names[i])
+                            && !selectedOrder.contains(names[i])) {
+                        selectedOrder.add(names[i]);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSeleect() && !selectedOrder.contains(list.get(i).getName())) {
+                selectedOrder.add(list.get(i).getName());
+            }
+        }
         // Items are laid out by FlowLayoutManager, with PersonalitylabelHolder rendering each
         // entry and the decoration adding spacing.
         recyclerView.getRecyclerView().setLayoutManager(new FlowLayoutManager());
@@ -208,6 +236,8 @@
             if (event.getName().equals(list.get(i).getName())){
                 if (list.get(i).isSeleect()){
                     list.get(i).setSeleect(!list.get(i).isSeleect());
+                    // A deselected label leaves the order; choosing it again puts it at the end.
+                    selectedOrder.remove(list.get(i).getName());
                 }else {
                     // The selected count is taken before the flip, so the check allows reaching
                     // exactly ten but not going past it.
@@ -221,6 +251,8 @@
                         XToastUtil.showToast("最多选择10个标签");
                     }else {
                         list.get(i).setSeleect(!list.get(i).isSeleect());
+                        // Only a toggle that actually happens is recorded, after the earlier picks.
+                        selectedOrder.add(list.get(i).getName());
                     }
                 }
             }
@@ -255,16 +287,14 @@
                 } else if (type==2){
                     interestTag="";
                 }
-                // Appends each selected name plus "/" in list order, so selecting A then B in any
-                // order yields "A/B/" when A comes first in the list; with none selected the
-                // result is an empty string.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSeleect()) {
-                        if (type==1) {
-                            personalitylabel += list.get(i).getName() + "/";
-                        }else if (type==2){
-                            interestTag += list.get(i).getName() + "/";
-                        }
+                // Appends each selected name plus "/" in the order the labels were chosen, so
+                // tapping B and then A yields "B/A/" whatever their places in the list; with none
+                // selected the result is an empty string.
+                for (int i = 0; i < selectedOrder.size(); i++) {
+                    if (type==1) {
+                        personalitylabel += selectedOrder.get(i) + "/";
+                    }else if (type==2){
+                        interestTag += selectedOrder.get(i) + "/";
                     }
                 }
                 Intent intent=new Intent();
